Mode 512 is documented as "mobile or landline number", but in practice the landline half accepts anything. Any non-empty text that is not an 11-digit mobile number passes, so "abc" or "12345" are returned as phone numbers. Landline input should be checked for a sensible format instead. That format is an optional area code (plain or bracketed), a 7–8 digit local number and an optional extension. The field should also offer the phone keypad in this mode, as it already does for mode 1024. The error message should show an example of a valid landline.

In validateAndSubmit, the branch for bit 0x200 rejects the text only when both isPhoneNumber and isLandline are false. isLandline returns false for null and true for everything else. resultText is never null there, because it comes from getText().toString().trim(). So the whole condition is always false and mode 0x200 performs no check at all. The toast about "手机号码或者固定电话" can never appear. The class comment promises "512.手机或者固定电话", so a caller using this mode gets no more validation than the plain default, apart from the empty check.

The cause is simply that isLandline was left as a stub. The mobile check next to it already uses a Pattern ("^[1][358]\\d{9}$"), so the natural fix is a second pattern in the same style. I will not invent a different mechanism. I will precompile it once as a static final Pattern rather than copy isPhoneNumber's compile-per-call habit. That keeps the new code cheap without touching isPhoneNumber itself.

The format I want is this. An optional area code is '0' followed by two or three digits. It is written either in brackets, or plain and followed by an optional '-' or space. Then comes a local number of seven or eight digits that does not begin with 0. Last is an optional extension of one to six digits after '-' or a space. As a regex that is ^(?:(?:\(0\d{2,3}\)|0\d{2,3})[- ]?)?[1-9]\d{6,7}(?:[- ]\d{1,6})?$. Requiring the local part to start with 1–9 stops a bare area code from being misread as the local number. Capping it at eight digits means an 11-digit mobile number without an area code is not taken as a landline. It still passes through isPhoneNumber, because the two checks are OR-ed.

Here are some example values under the present and new code, with mode 0x200 and the text trimmed. "abc" is accepted today; isPhoneNumber is false and isLandline is true. With the new pattern it is rejected and the toast appears. "12345" behaves the same way: accepted today, rejected now, because five digits is fewer than the seven the local part needs. "010-12345678" is accepted both before and after. After the change it matches area "010", separator "-" and local "12345678". "(0755)1234567-808" matches the bracketed area code, a seven-digit local number and extension "-808". "01012345678" matches too: the regex can read area "010" with local "12345678". "13812345678" fails the landline pattern, since there is no leading 0 for an area code and eleven digits is too long for a local number. It is still accepted through isPhoneNumber, so mobile input in mode 0x200 is unaffected.

There are a few edge cases to settle. Text with spaces around it is already trimmed before validation, so only inner spaces matter, and the pattern allows them only as separators. A bare seven- or eight-digit local number like "1234567" passes. I think that is right, because local landline numbers are commonly given without an area code. "0101234567890" fails, because after any split into area and local digits, leftover digits remain with no separator before them. Mode 0x200 with bit 0x100 no longer lets empty text through, because the empty branch does not stop it and an empty string reaches the landline branch, where it fails the pattern.

The keyboard is the second half of the request. setupViews sets TYPE_CLASS_PHONE only for bit 0x400. In mode 0x200 the user gets a full text keyboard for what is a number field. I will extend that condition to 0x200 as well. The phone input class accepts digits together with '-', space and brackets, so every format the new pattern allows can still be typed. One side effect that a caller would notice is that setInputType with a non-multiline class makes the EditText single-line. A mode 0x200 field that also set a multi-line layout bit becomes single-line. That already happens today for 0x400, and a phone number is one line anyway, so I accept it and will mention it. The read-only bit 0x40 is applied just before and only touches focusability, so combining it with 0x200 still shows the text without allowing edits.

The toast text for this branch currently ends in "或者固定电话". Now that a format is actually enforced, the user needs to know what it is. I will append an example, "(如010-12345678)". That one example covers the commonest shape without making the toast long. The mobile-only toast for 0x400 stays as it is, because that branch does not change.

The class comment also needs to describe the landline format next to the 512 entry. A caller reading the mode list then knows what will be accepted. The comment above the keyboard code currently says only 0x400 changes the keypad, so I will reword it to name both bits.

I considered a more permissive approach: just strip non-digits and count them. It would accept nonsense like "0-1-0-1-2-3-4-5-6-7-8" and lose the distinction between area code and extension. A full list of area codes is another option, but it would be brittle and large for a tiny activity. The single pattern is a good middle ground and matches how the file already validates mobile and e-mail input.

A test should pin down several things. "abc", "12345" and "0101234567890" must be rejected in mode 0x200. "010-12345678", "(0755)1234567-808", "01012345678", "1234567" and "13812345678" must be accepted. Mode 0x400 must still reject landlines such as "010-12345678". isLandline(null) must stay false. The rejection path should show the updated toast text and must not call returnResult or the listener.

@@ -42,6 +42,10 @@
 /**
  * 输入界面 mode:    0.默认(百字)  1.单行  2.多行  32.带字数显示
  * 64.只读(保持界面显示状态,不允许编辑) 128.多行(8行) 256.允许为空 512.手机或者固定电话 1024.电话 2048.邮箱
+ * <p>
+ * 512模式下的固定电话格式: 可选区号(0开头共3-4位, 可加括号, 或后接"-"/空格),
+ * 7-8位本地号码(不以0开头), 可选分机号("-"或空格后1-6位),
+ * 例如 010-12345678, (0755)1234567-808, 01012345678
  */
 
 public class EditActivity extends AbsBaseFragmentActivity
@@ -480,9 +484,10 @@
             editText.setFocusable(false);
             autoCompleteView.setFocusable(false);
         }
-        // Bit 0x400 only changes editText's keyboard to the phone pad; the number itself is
-        // checked in validateAndSubmit.
-        if ((mode & 0x400) != 0)
+        // Bits 0x400 and 0x200 only change editText's keyboard to the phone pad, which also
+        // accepts the '-', space and brackets used in landline numbers; the number itself is
+        // checked in validateAndSubmit. The phone input type makes editText single-line.
+        if (((mode & 0x400) != 0) || ((mode & 0x200) != 0))
         {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
@@ -655,12 +660,15 @@
         {
             Toast.makeText(this.activity, "请填写\"1(3/5/8)\" 开始的11位手机号码", Toast.LENGTH_SHORT)
                     .show();
-        } else if (((mode & 0x200) != 0)
+        }
+        // Mode 0x200 accepts either a mobile number or a landline in the format of
+        // LANDLINE_PATTERN; anything else is rejected with an example of a valid landline.
+        else if (((mode & 0x200) != 0)
                 && (!isPhoneNumber(resultText) && (!isLandline(resultText))))
         {
             Toast
                     .makeText(this.activity,
-                            "请填写\"1(3/5/8)\" 开始的11位手机号码\n或者固定电话", Toast.LENGTH_SHORT)
+                            "请填写\"1(3/5/8)\" 开始的11位手机号码\n或者固定电话(如010-12345678)", Toast.LENGTH_SHORT)
                     .show();
         } else if ((mode & 0x800) != 0
                 && !isEmail(resultText))
@@ -722,13 +730,27 @@
         finish();
     }
 
+    /**
+     * Landline format accepted in mode 0x200: an optional area code of '0' plus two or three
+     * digits, either in brackets or followed by an optional '-' or space, then a local number of
+     * seven or eight digits that does not start with 0, then an optional extension of one to six
+     * digits after '-' or a space. "010-12345678", "(0755)1234567-808" and "01012345678" pass;
+     * "12345" and "abc" fail. Compiled once, unlike the pattern in isPhoneNumber.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern
+            .compile("^(?:(?:\\(0\\d{2,3}\\)|0\\d{2,3})[- ]?)?[1-9]\\d{6,7}(?:[- ]\\d{1,6})?$");
+
+    /**
+     * 验证固定电话, 格式见 LANDLINE_PATTERN
+     */
     private boolean isLandline(String s)
     {
         if (s == null)
         {
             return false;
         }
-        return true;
+        Matcher matcher = LANDLINE_PATTERN.matcher(s);
+        return matcher.matches();
     }
 
     @Override
